On the map screen the camera is fitted to the markers only when a category is shown. Once the user pans or zooms away, nothing on the screen brings that overview back, and with distant markers it is easy to get lost. The toolbar should offer an action that returns the camera smoothly to all markers of the current category. It should be available only after the user has moved the camera, and only if the category has markers. It should disappear once used or when another category is shown. The initial framing of a category must stay as it is.

The header comment describes the flow today: setDefaultCategory places the first category's markers, and later spinner choices go through onCategorySelected, which clears the map, adds markers and animates the camera to fit them. Those are the only two moments at which this screen frames the markers. Between them the map belongs to the user, who can drag and zoom it freely.

The cause of the gap sits at the end of showItems. It builds the bounds into a local value, hands them to moveToBounds, and then forgets them. After that call nothing in the class knows where the markers are, so there is nothing a later action could use. Picking the same category in the spinner again probably does not help either, because a standard Android Spinner does not report a selection when the position is unchanged.

Take a category with two items at 55.0, 37.0 and 56.0, 38.0. The present lines produce bounds from the first point as the south-west corner to the second as the north-east corner, and move the camera there once. If the user then drags the map to latitude 40.0, both markers can leave the viewport, and the only way back is to drag by hand or to switch to another category and return.

I therefore keep the bounds in a nullable property, shownBounds, and let showItems write it every time it fills the map. Null means that the map has no markers, which is exactly the case where the present code returns before calling builder.build(). That guard has to survive in some form, because LatLngBounds.Builder throws IllegalStateException when no point has been included. The new expression checks items.isEmpty() first and only builds otherwise.

An alternative is to keep the category and call showItems again when the action is pressed. That would clear the map and add every marker a second time, which also closes any info window the user has open, although only the camera has to move. Storing the bounds avoids this work and leaves the markers untouched. It also keeps the stored state tied to what is really on the map rather than to what the spinner happens to show.

The framing itself goes into one small function, fitShownItems, which both showItems and the new action call. It resets the flag for user movement, refreshes the menu entry, and calls moveToBounds if there are bounds. For the two-item category, showItems still ends in moveToBounds with the same map, the same bounds and the same withAnimation value as before, so the initial framing does not change. For an empty category the camera still does not move, as with the early return today.

The action has to appear only when it is useful, so I need to know when the user has moved the camera. GoogleMap reports this through setOnCameraMoveStartedListener, which passes a reason. REASON_DEVELOPER_ANIMATION covers the moves this class starts itself, and I ignore it. REASON_GESTURE covers drags and pinches, while REASON_API_ANIMATION covers the map's own response to a tap, such as the my-location button or a marker click. Both of these take the user away from the overview, so comparing against the developer reason is better than testing for gestures alone.

With the same example, a drag arrives with REASON_GESTURE, isCameraMovedAway becomes true, shownBounds is not null, and the entry becomes visible. Pressing it sets the flag back to false, hides the entry and animates to the corners 55.0, 37.0 and 56.0, 38.0. The animation reports REASON_DEVELOPER_ANIMATION, so it does not bring the entry back. If the user grabs the map during that animation, the listener is called again with the new reason, and the entry correctly reappears.

The listener is registered in the getMapAsync callback of onViewCreated, next to the zoom and compass settings. That is the first callback this class requests for the map, so the listener should be in place before any markers are shown. GoogleMap holds a single listener of this kind, so any other code that sets its own one on the same map would replace mine. I consider that unlikely, but it is worth a quick search of the project.

For the control I use the toolbar's own menu. The toolbar already contains the navigation button and the category spinner, and a text button beside them would take width from the spinner on narrow screens. An entry without setShowAsAction stays in the overflow menu, which costs only the width of the overflow button while the entry is visible. This also needs no new drawable. The label is a Russian literal passed directly to menu.add, which avoids a new string resource.

An item with a single location gives bounds whose two corners are equal. Those bounds are not null, so the action treats them exactly as the category choice does, through the same moveToBounds call. I deliberately do not alter how far such a category zooms in, because that would change the initial framing, which is supposed to stay. The action only promises to restore what the user saw when the category was shown.

The end of the view's life needs care as well. If the host keeps this object and later calls createView again, the new map starts without markers, but shownBounds would still hold the old area. A drag before the category is shown could then offer a return to markers that do not exist. So onDestroyView drops the bounds and resets the flag after mapView.onDestroy(). The menu entry itself needs no reset, because createView makes a new one that starts invisible.

Callers are not affected. The dependency injection module constructs MapView with a controller and an AppCompatActivity, and the constructor keeps those two parameters. MapJobTest looks up the single Google MapView in the screen and takes its map through getMapAsync. The toolbar menu adds no second MapView, so that lookup still finds exactly one. The header comment has to mention the menu entry among the lateinit fields, since it also exists only after createView.

A test should pin down the visibility rule first. The entry is hidden after a category is shown, visible after a move reported with REASON_GESTURE or REASON_API_ANIMATION, and still hidden after REASON_DEVELOPER_ANIMATION. An empty category must keep it hidden whatever the reason is. Pressing it should hide it and animate the camera without changing the markers. Finally, showing another category after a drag should hide it again, and a later press should use the new category's bounds rather than the old ones.

@@ -4,9 +4,10 @@
  * MapView. The controller drives the content. After categories load, mapCategoryListLoaded fills
  * the spinner and reports map readiness through getMapAsync. setDefaultCategory then selects a
  * category and places its markers without animation. Later spinner choices go through
- * onCategorySelected, which clears the map, adds markers and animates the camera to fit them. The
- * toolbar, spinner and map fields are lateinit, so createView must run before any other method
- * that touches them.
+ * onCategorySelected, which clears the map, adds markers and animates the camera to fit them. When
+ * the user moves the camera away from the markers, the toolbar menu offers an entry that fits the
+ * camera to them again. The toolbar, spinner, menu entry and map fields are lateinit, so createView
+ * must run before any other method that touches them.
  */
 package ru.welvador.presentation.screen.map
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.RelativeLayout
@@ -60,6 +62,22 @@
     private lateinit var mapView: com.google.android.gms.maps.MapView
 
     /**
+     * Entry of the toolbar menu that returns the camera to the markers. It is visible only while
+     * there is something to return to, see updateShowAllItem.
+     */
+    private lateinit var showAllItem: MenuItem
+
+    /**
+     * Bounds of the markers on the map, or null while the map has no markers.
+     */
+    private var shownBounds: LatLngBounds? = null
+
+    /**
+     * True if the user has moved the camera since it was last fitted to the markers.
+     */
+    private var isCameraMovedAway = false
+
+    /**
      * The cast fails with ClassCastException at construction unless the controller also implements
      * UiResolver.
      */
@@ -98,6 +116,16 @@
                 setNavigationOnClickListener {
                     controller.onNavigationPressed()
                 }
+
+                // Without setShowAsAction the entry stays in the overflow menu, so its text does
+                // not take width from the spinner.
+                showAllItem = menu.add("Показать все метки").apply {
+                    isVisible = false
+                    setOnMenuItemClickListener {
+                        onShowAllPressed()
+                        true
+                    }
+                }
             }.lparams(matchParent, dimen(R.dimen.toolbar_height)) {
                 alignParentTop()
             }
@@ -118,11 +146,14 @@
         // The MapView needs onCreate before getMapAsync or any other lifecycle call.
         mapView.onCreate(null)
         // The first map callback enables the location layer only if permission is already granted,
-        // hides the zoom buttons and shows the compass.
+        // hides the zoom buttons, shows the compass and starts watching for camera moves.
         mapView.getMapAsync {
             updateMyLocation(it)
             it.uiSettings.isZoomControlsEnabled = false
             it.uiSettings.isCompassEnabled = true
+            it.setOnCameraMoveStartedListener { reason ->
+                onCameraMoveStarted(reason)
+            }
         }
     }
 
@@ -136,6 +167,10 @@
 
     override fun onDestroyView() {
         mapView.onDestroy()
+        // The markers are gone together with the map, so a view created later must not offer a
+        // return to them.
+        shownBounds = null
+        isCameraMovedAway = false
     }
 
     override fun saveViewState(outState: Bundle) {
@@ -223,11 +258,44 @@
                 builder.include(marker.position)
             }
 
-            // Переместить камеру на местоположение расположения маркеров
-            if (items.isEmpty()) return
-            val bounds = builder.build()
+            // Запомнить границы маркеров и переместить к ним камеру.
+            // Без маркеров build() бросает исключение, поэтому границ в этом случае нет
+            shownBounds = if (items.isEmpty()) null else builder.build()
+            fitShownItems(map, withAnimation)
+        }
+    }
+
+    /**
+     * Fits the camera to the markers on the map. Without markers the camera stays where it is. In
+     * both cases the menu entry is hidden until the user moves the camera again.
+     */
+    private fun fitShownItems(map: GoogleMap, withAnimation: Boolean) {
+        isCameraMovedAway = false
+        updateShowAllItem()
+        shownBounds?.let { bounds ->
             moveToBounds(map, bounds, withAnimation)
         }
+    }
+
+    private fun onShowAllPressed() {
+        mapView.getMapAsync { map ->
+            fitShownItems(map, withAnimation = true)
+        }
+    }
+
+    /**
+     * Moves started by this class arrive as REASON_DEVELOPER_ANIMATION and are ignored. The other
+     * reasons are gestures and the map's own reactions to taps, for example on the my-location
+     * button, and both can take the user away from the markers.
+     */
+    private fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) return
+        isCameraMovedAway = true
+        updateShowAllItem()
+    }
+
+    private fun updateShowAllItem() {
+        showAllItem.isVisible = isCameraMovedAway && shownBounds != null
     }
 
     /**
